In the consultation list's edit mode, what gets deleted can stop matching the rows the user sees as checked. If the list reloads or loads another page while rows are checked, unchecking a reloaded row may not drop it from the delete request. The delete count and the select-all label also go stale when rows are added, and an empty list reads as all selected. The delete request, the "删除(n)" count and the "全选"/"取消全选" toggle should always match the rows that are loaded and checked right now.

The adapter records the selection in two places. `mSelectMap` stores the checked state keyed by consult id, which is what `convert` uses to restore each checkbox. `selectData` stores the row objects themselves, and `getSelectData` reads it to build the ids sent to `deleteConsult`. The checked-change listener keeps the two in step by putting `isChecked` into the map and then calling `selectData.add(item)` or `selectData.remove(item)` with the object bound to that row.

That only holds while the row objects stay the same. A pull-to-refresh, or the refresh that runs in `onActivityResult`, probably replaces every row with a new object, while the same ids stay in `mSelectMap`. The rows come back checked, but `selectData` still holds the old objects. When the user unchecks such a row, `remove(item)` is given the new object. Unless the bean overrides equals, and nothing suggests it does, the call removes nothing. Here is an example. Rows with ids 11, 12 and 13 are loaded, and 11 and 12 are checked. The list refreshes and the user unchecks 12. Today the label still reads "删除(2)" and confirming sends "11" and "12", so it deletes a consultation the user has just unchecked.

I want the map to be the single source of truth. The list should be rebuilt from it against whatever is loaded now, instead of being patched with individual objects. A private `syncSelectData` clears `selectData` and adds every loaded row whose id maps to `Boolean.TRUE`. A public `notifySelectionChanged` runs that sync and reports the size to `onDeleteListener`. The checked-change listener then only writes the map and calls `notifySelectionChanged`. `setSelectAll` writes every loaded id and rebinds each row, as it does today, and then reports through the same method. Its results stay the same: true selects every loaded row and false selects none. With the ids example, unchecking 12 after the refresh leaves only the new object for 11 in the list. The label becomes "删除(1)" and only "11" is sent.

I could instead keep patching the list and make `remove` compare by id. That would fix the uncheck case, but the list would still hold the old objects and could still hold ids that are no longer loaded. Rebuilding from the map handles both, and it cannot produce duplicates.

`getSelectedStudentList` syncs before it returns. That way the ids built at confirm time match the loaded rows even if a reload happened after the last checkbox change. It still returns the adapter's own list. `getSelectData` currently calls it twice on every loop pass, which would now mean a resync each time, so I will fetch the list once there. Its comment says the ids come "in the order the items were selected". After the rebuild they follow list order, so that comment has to be corrected.

Counting is the second half of the problem. `onDelete` only runs after a checkbox change or `setSelectAll`, and nothing runs it when rows arrive. Suppose 5 of 5 rows are checked and the toggle reads "取消全选". Load-more then brings 5 unchecked rows. The label keeps claiming all are selected, and a tap on it flips `isSelectAll` to false and clears everything, when the user most likely wanted the new rows too. In `loadData`, after `httpRequestSuccess` hands the rows over (probably adding them synchronously), I will call `notifySelectionChanged` while `isDelete` is set. That case then reports 5 of 10, so the delete label reads "删除(5)" and the toggle reads "全选". Outside edit mode nothing changes.

`onDelete` also treats `getData().size() == sum` as all selected, so an empty list with zero checked reads "取消全选". I will require `sum != 0` as well. The existing behaviour for a real full selection and for a partial one is unchanged.

A test should cover four cases. First, check two rows, replace the data with fresh objects carrying the same ids, uncheck one, and expect a single id from `getSelectData`. Second, select all and append rows, then expect the count callback to report the old total against the larger list. Third, with an empty list, `setSelectAll(false)` should leave the toggle on "全选". Fourth, after `setSelectAll(true)` on five rows the label should read "删除(5)".

@@ -176,7 +176,8 @@
                 // Example: 3 of 5 loaded rows checked gives "删除(3)" and "全选"; with 5 of 5 checked
                 // the toggle reads "取消全选".
                 tvShanchu.setText(sum != 0 ? "删除(" + sum + ")" : "删除");
-                if (problemAdapter.getData().size() == sum) {
+                // An empty list with nothing checked is not "all selected".
+                if (sum != 0 && problemAdapter.getData().size() == sum) {
                     isSelectAll = true;
                     tvQuanxuan.setText("取消全选");
                 } else {
@@ -201,6 +202,11 @@
                         // A failed return check or a null data body is passed on as a successful
                         // empty page rather than as an error.
                         FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data.getData() : new ArrayList(), null);
+                        // Rows were replaced or appended; recount so the delete and select-all
+                        // labels match the rows now loaded.
+                        if (isDelete) {
+                            problemAdapter.notifySelectionChanged();
+                        }
                     }
 
                     @Override
@@ -289,14 +295,9 @@
             checkBox.setChecked(isCheck);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mSelectMap.put(item.getConsultId(), isChecked);
-                if (isChecked) {
-                    selectData.add(item);
-                } else {
-                    selectData.remove(item);
-                }
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(selectData.size());
-                }
+                // The selection is rebuilt from the map instead of patched with this row object,
+                // so a row re-bound after a reload cannot leave a stale entry behind.
+                notifySelectionChanged();
             });
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -322,24 +323,43 @@
         }
 
         public void setSelectAll(boolean isSelect) {
-            // The selection is rebuilt from scratch: true adds every loaded item, false leaves it
-            // empty. Each loaded id is written to the map, each row is rebound, and the count is
-            // reported once at the end.
-            selectData.clear();
+            // Each loaded id is written to the map and each row is rebound; the selection is then
+            // rebuilt from the map, so true selects every loaded item and false leaves it empty,
+            // and the count is reported once at the end.
             for (int i = 0; i < getData().size(); i++) {
                 mSelectMap.put(getItem(i).getConsultId(), isSelect);
-                if (isSelect) {
-                    selectData.add(getItem(i));
+                notifyItemChanged(i);
+            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * Rebuilds selectData from the loaded rows whose id is checked in mSelectMap, so it always
+         * holds the current row objects and never an id that is no longer loaded.
+         */
+        private void syncSelectData() {
+            selectData.clear();
+            for (ConsultListEntity.DataBeanX.DataBean bean : getData()) {
+                if (Boolean.TRUE.equals(mSelectMap.get(bean.getConsultId()))) {
+                    selectData.add(bean);
                 }
-                notifyItemChanged(i);
-            }
-            if (this.onDeleteListener != null) {
+            }
+        }
+
+        /**
+         * Resyncs the selection with the loaded rows and reports the new count.
+         */
+        public void notifySelectionChanged() {
+            syncSelectData();
+            if (onDeleteListener != null) {
                 onDeleteListener.onDelete(selectData.size());
             }
         }
 
         public List<ConsultListEntity.DataBeanX.DataBean> getSelectedStudentList() {
-            // Returns the adapter's own list, so callers see later changes to it.
+            // Resynced against the loaded rows first; returns the adapter's own list, so callers
+            // see later changes to it.
+            syncSelectData();
             return selectData;
         }
     }
@@ -357,12 +377,13 @@
     }
 
     /**
-     * Converts each selected consult id to a string, in the order the items were selected.
+     * Converts each selected consult id to a string, in the order the rows are loaded.
      */
     private List<String> getSelectData() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < problemAdapter.getSelectedStudentList().size(); i++) {
-            ConsultListEntity.DataBeanX.DataBean question = problemAdapter.getSelectedStudentList().get(i);
+        List<ConsultListEntity.DataBeanX.DataBean> selected = problemAdapter.getSelectedStudentList();
+        for (int i = 0; i < selected.size(); i++) {
+            ConsultListEntity.DataBeanX.DataBean question = selected.get(i);
             data.add(question.getConsultId() + "");
         }
         return data;
